The screen ignores the "title" intent extra: the title bar always shows the app name, whatever the caller passes. Callers that open a specific page should be able to set its title, and the app name should stay the fallback when none is given.

Today getIntentParam reads the "title" extra into the title field, but nothing uses it. At the end of that method, uiName is unconditionally set to the control_app_name string resource. onCreate hands uiName to initView, and initViews writes it into txtTitle in both layouts. Whatever the caller puts in the "title" extra is therefore dropped, and every page opened through this activity carries the same generic heading. The simplest reading of a "title" extra is that it should be the heading.

The natural fix is to decide uiName inside getIntentParam, where both the extra and the fallback are already handled. initView and initViews then need no change, and both the old and the new navigator layout pick up the title through the same uiTitle argument. I check the extra with StringTool.isNotNull, which the file already uses for the current URL in refreshWebview. That probably treats an empty string like a missing one, so an empty title falls back to the app name instead of blanking the bar. I prefer this over setting txtTitle later in onCreate, because that would split the title logic across two places. It would also bypass the uiTitle parameter that exists for exactly this purpose.

Callers that pass no "title" extra keep the current behaviour. The test helper opens the screen with a URL, the type "zixun" and newNavigator false, and those callers still see the app name. With a "title" extra of "Member Centre", the bar today reads the app name; afterwards it reads "Member Centre". With an extra of "", it reads the app name both before and after. BaseWebviewUI probably does not overwrite txtTitle with the loaded page's document title, but that still has to be checked. If it does, the intent title only shows until the page loads. A test should open the activity once with a title and once without, and assert the text of txtTitle in each case.

The comment in onCreate already says getIntentParam fills uiName, so it stays accurate. I add a short comment on the title field so the extra's role is documented where it is declared.

@@ -36,6 +36,10 @@
     //页面标题
     private String  titleID;
     private String  content;
+    /**
+     * Optional title from the intent extra "title". When it is non-empty it replaces the app
+     * name in the title bar; otherwise the app name is shown.
+     */
     private String  title;
     private String  initUrl;
     private String  uiName;
@@ -203,7 +207,12 @@
 		type = getIntent().getStringExtra("type");
 		isNewNavigator = getIntent().getBooleanExtra("newNavigator", false);
 		
-		uiName = getString(UiTool.getResId("string","control_app_name"));
+		// A caller-supplied title wins; a missing or empty extra falls back to the app name.
+		if(StringTool.isNotNull(title)){
+			uiName = title;
+		}else{
+			uiName = getString(UiTool.getResId("string","control_app_name"));
+		}
 		
     }
 
